The activity injector always overwrites the server account, learning-card flag and member external id. When those values have already been read from the launching Bundle, they are lost if this injector runs later. Callers need a way to inject only the fragment injector and presenter.

Today injectActivity writes five things in a fixed order: the dispatching fragment injector, accountFromServer, hasLearningCard, memberExtId and the presenter. The header comment admits the problem. ShowQQAccountActivity___ParamMemberInjector can fill the same three data fields from a Bundle, and whichever of the two runs later wins. A caller that has already populated the activity from its intent extras cannot run this injector without losing those values. It also has to supply the three data providers even if it does not want them. The hasLearningCard provider is especially awkward because a null Boolean unboxes into a NullPointerException.

I want a second entry point on the same injector that writes only the dependencies that really come from the graph: the fragment injector and the presenter. It leaves accountFromServer, hasLearningCard and memberExtId exactly as they are. I prefer this to a boolean switch in the constructor. The component wiring calls the static setters rather than this constructor, and injectMembers and injectActivity must keep their current behaviour. The static setters stay untouched because the component calls them directly. A separate method makes the choice visible at the call site and keeps the ordering question out of it.

Example: the Bundle supplies accountFromServer "abc" and the account provider yields "xyz". If the param injector runs first and injectActivity second, the field ends up "xyz". If the new method runs second, it stays "abc" and only the presenter and fragment injector are set. The new path never calls hasLearningCardProvider.get(), so it cannot hit the unboxing failure.

The header comment has to change, because "whichever runs later decides" is no longer the whole story. A test should check two things. After the param-style values are set, calling the new method leaves all three data fields unchanged while the presenter is assigned. The three data providers are never asked for a value. injectMembers should still overwrite all three data fields as before.

@@ -3,7 +3,8 @@
  * account, the learning-card flag, the member external id and the presenter, in that order. As
  * with SelectClassNameActivity, BaseViewInjector is not called.
  * ShowQQAccountActivity___ParamMemberInjector can also write the same three data fields from a
- * Bundle, so whichever of the two runs later decides their values.
+ * Bundle, so whichever of the two runs later decides their values. To keep the Bundle values,
+ * use injectActivityKeepingParams, which writes only the fragment injector and the presenter.
  */
 package com.syverex.la.main.modules.register;
 
@@ -61,6 +62,17 @@
     setShowQQAccountPresenter(instance, showQQAccountPresenterProvider.get());
   }
 
+  /**
+   * Writes only the fragment dispatching injector and the presenter. accountFromServer,
+   * hasLearningCard and memberExtId are left untouched, so values already taken from a Bundle by
+   * ShowQQAccountActivity___ParamMemberInjector survive regardless of the order the two run in.
+   * The three data providers are not consulted.
+   */
+  public void injectActivityKeepingParams(ShowQQAccountActivity instance) {
+    BaseActivityMembersInjector.setDispatchingFragmentInjector(instance, androidInjectorProvider.get());
+    setShowQQAccountPresenter(instance, showQQAccountPresenterProvider.get());
+  }
+
   public static void setAccountFromServer(ShowQQAccountActivity instance, String accountFromServer) {
     instance.accountFromServer = accountFromServer;
   }
